Paging in the ticket list breaks when a page request does not finish or the view is rebuilt. If the view goes away while a further page is loading, the rebuilt list refuses to load more. If a further page never arrives, its number is already used up, so the next request skips those tickets. When nothing is cached after a rebuild, the first page is fetched again but paging continues from the old position or stays marked as finished. Scrolling should always continue with the page after the last one received, so that no tickets are silently missing.

The paging position lives in mViewModel, which outlives the fragment's view, while the requests that move it depend on a presenter that is detached with the view. onLoadMore writes the new page number first and only then calls loadTransactions. From that moment the view model claims a page that nobody has received. If the reply comes, the claim becomes true. If it does not come, nothing takes the claim back.

The clearest failure is in onDestroyView. It detaches the presenter so that callbacks stop reaching the view, and it touches no paging state. Suppose page is 2 and the user scrolls to the end. onLoadMore sets page to 3 and requests page 3, and the loading flag is probably raised by the presenter through showLoading. If the view is destroyed now, loading stays true in the view model. After the rebuild, the first guard in onLoadMore returns every time, and only the pull-to-refresh handler clears the flag.

Clearing loading in onDestroyView is necessary but not sufficient. With page already at 3, the next onLoadMore would compute 4 and request page 4, and the tickets of page 3 would never appear. The same gap opens without any rebuild when a request for page 3 fails: once loading is false again, the next attempt asks for page 4. So the real cause is that the page number advances at request time instead of at arrival time.

I therefore keep the requested number apart from the stored one. onLoadMore computes mViewModel.page + 1, remembers it in a nullable field of the fragment and requests exactly that page. showTransactions copies the remembered number into the view model before it does anything else, then clears the field. With page 2, a request for page 3 leaves page at 2 until the data arrives. If the data never arrives, the next call computes 3 again and repeats the missing page.

The alternative is to decrement page whenever something goes wrong, for instance in onDestroyView when loading is true. I don't like that, because it needs a correct rollback in every failure path, and a rollback that runs twice would move the position too far back. Recording the page on arrival needs no knowledge of failures at all. It also does not matter whether the presenter reports the end of loading before or after it delivers the items, because only showTransactions consumes the remembered number.

The second weak spot is the branch in onActivityCreated where vm is empty. It sets enabled and requests page 0, but it leaves page and lastPage as the previous load left them. Take a user whose first page had 10 transactions and whose second had 3, none of them successful. After that load, page is 1 and lastPage is true, because 3 % 10 is not 0. The rebuild fetches page 0 again, and showTransactions only ever sets lastPage to true in its size check, so onLoadMore returns at its second guard and the remaining 3 rows stay away, unless the presenter itself resets the flag.

The refresh handler already does the right reset for this situation: it clears lastPage and loading, sets page to 0 and sets enabled. I want both paths to share that reset rather than keep two copies that can drift apart, so it becomes one small private function, which also drops any remembered page. In the example above, page becomes 0 and lastPage becomes false before the fetch. The 10 items leave paging open, and the next onLoadMore requests page 1.

The remembered page belongs in the fragment and not in the view model. It describes a request that is tied to the attached presenter, so it should end with the view, and onDestroyView clears it together with loading. This also keeps the cached path clean: when the rebuilt view shows its cached items through showTransactions, no stale number is waiting to be applied. One assumption still has to be checked, namely that a detached presenter does not deliver an old reply after it is attached again. Such a reply would add rows without advancing the page.

An empty reply behaves as before. showTransactions records the page, sees a size of 0 and sets lastPage, so no further request follows. The two guards in onLoadMore keep their order and meaning. The field has to be set before loadTransactions is called, because a presenter that answers synchronously would otherwise reach showTransactions too early. The comments about the page number and the loading flag also need to match the new behaviour.

Tests with a fake presenter should pin down the requested page numbers. From page 2, two onLoadMore calls with no delivery between them and loading false should both request 3, and a call after delivery should request 4. Destroying the view during the request for page 3 and rebuilding it with cached items should leave loading false and make the next request 3. A rebuild with an empty cache, page 1 and lastPage true should request 0, and after 10 delivered items it should request 1.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's paid flight tickets as a paged list, backed by a fragment-scoped view model
- * that keeps the loaded items, page number and the loading and last-page flags across view
+ * that keeps the loaded items, the last received page number and the last-page flag across view
  * rebuilds. The presenter fetches pages with the airline-ticket filter and calls back into
  * showTransactions, showLoading and hideLoading, while onLoadMore from the adapter asks for the
  * next page. The presenter is attached in onViewCreated and detached in onDestroyView, and every
@@ -48,6 +48,12 @@
      */
     val filters = hashMapOf("airlineTicket" to true)
 
+    /**
+     * Page asked for by onLoadMore that has not arrived yet, or null when there is none. It becomes
+     * the view model's page only in showTransactions.
+     */
+    private var requestedPage: Int? = null
+
     lateinit var mViewModel: TransactionsViewModel
     lateinit var presenter: TransactionsMvpPresenter<TransactionsMvpView>
 
@@ -110,15 +116,7 @@
                 // The reset and the load run only when canShowDialog() allows it. Otherwise the
                 // spinner is stopped.
                 if (canShowDialog()) {
-                    // setRefreshing writes the lastPage flag, so this clears it. Together with the
-                    // next two lines it restarts paging from page 0 with no request marked as in
-                    // progress.
-                    this@MyTicketFragment.setRefreshing(false)
-                    setLoadingMore(false)
-                    setPage(0)
-                    // Setting enabled makes showTransactions run the slide-in animation again once
-                    // the first page arrives.
-                    mViewModel.enabled = true
+                    resetPaging()
                     mViewModel.transactions.clear()
                     adapter?.clearItems()
 
@@ -165,8 +163,10 @@
         // requested.
         if (vm.size == 0) {
             Logger.log(" ViewModel data is empty. fetch from server")
-            this.mViewModel.enabled = true
-            presenter.loadTransactions(filters, 0)
+            // The saved page and lastPage describe the earlier load, so they must not carry over to
+            // a list that starts again from the first page.
+            resetPaging()
+            presenter.loadTransactions(filters, mViewModel.page)
         } else {
             Logger.log(" , ViewModel data is not empty. filter is ${mViewModel.filters}")
             // showTransactions may set lastPage when the cached count is not a multiple of 10, so
@@ -182,6 +182,10 @@
         // Pairs with onViewAttached in onViewCreated, so presenter callbacks stop reaching a view
         // that is being destroyed.
         presenter.detachView()
+        // A page still on its way is lost with the detached presenter. Forgetting it here lets the
+        // rebuilt view ask for the same page again.
+        setLoadingMore(false)
+        requestedPage = null
         super.onDestroyView()
     }
 
@@ -251,6 +255,11 @@
     }
 
     override fun showTransactions(data: ArrayList<Transaction>, fromOtherFilter: Boolean) {
+        // The page number moves only now that the requested page has arrived. For the first page and
+        // for cached items nothing is pending, and the number stays as it is.
+        requestedPage?.let { setPage(it) }
+        requestedPage = null
+
         // an empty or partial page means there is nothing more to load
         if (data.size == 0 || data.size % 10 != 0) {
             // With pages of 10, a reply of 20 items leaves paging open, while 23 items (23 % 10 =
@@ -285,16 +294,31 @@
     }
 
     /**
-     * For example, with page 2, loading false and lastPage false, page becomes 3 and page 3 is
-     * requested.
+     * For example, with page 2, loading false and lastPage false, page 3 is requested. The page
+     * stays 2 until showTransactions receives the reply, so a lost request is repeated, not skipped.
      */
     override fun onLoadMore() {
-        // The page number is raised after the guards. The loading and lastPage flags are what
-        // stop overlapping or extra requests.
+        // The loading and lastPage flags are what stop overlapping or extra requests.
         if (mViewModel.loading) return
         if (mViewModel.lastPage) return
-        setPage(mViewModel.page + 1)
-        presenter.loadTransactions(filters, mViewModel.page)
+        val nextPage = mViewModel.page + 1
+        // Stored before the call, so it is in place however soon the reply comes.
+        requestedPage = nextPage
+        presenter.loadTransactions(filters, nextPage)
+    }
+
+    /**
+     * Restarts paging from page 0 with no request pending and the last page unknown.
+     */
+    private fun resetPaging() {
+        // setRefreshing writes the lastPage flag, so this clears it.
+        setRefreshing(false)
+        setLoadingMore(false)
+        setPage(0)
+        requestedPage = null
+        // Setting enabled makes showTransactions run the slide-in animation again once the first
+        // page arrives.
+        mViewModel.enabled = true
     }
 
     /**
